The register methods in the registrar facility each repeat the same steps: build a registrar, start it on a new thread and join it. The two domain methods also repeat the same three follow-ups: a display notice, a list notice and a domain list refresh. This makes it easy for the register and deregister paths to drift apart when one is changed and the other is not. Please fold these repeated steps into one place each. Returned status texts, the messages sent to the manager, their order and the silent handling of failures must all stay exactly as they are.

Today `registerDomain`, `registerManager` and `registerAgent` each create a registrar object, wrap it in a `new Thread(registrar)`, call `start()` and then `join()`. Each has its own local `thread` variable and its own three lines, and only the registrar type differs. The three registrars are all handed to the `Thread` constructor, so all of them are at least `Runnable`. The run-and-wait step therefore depends only on that, not on the concrete registrar class.

The two domain methods share a second pattern. After the registry is updated, both call `displayMessage(data)`, then `setList()`, then `updateDomainList(members)`, always in that order and always inside the same try block. That sequence is the facility's promise to the manager: a domain change is announced, the list is marked for refresh, and a fresh domain list is started. Right now that promise is written out twice. If a fourth notice were ever needed, it would have to be added in two places.

I plan two private helpers. The first, `runAndWait(Runnable)`, starts the thread and joins it. It declares `throws InterruptedException` so that an interrupted join still reaches the existing `catch (final Exception e)` in each caller. The callers then skip their remaining steps exactly as they do now. The second, `announceDomainChange(DomainMember, String)`, sends the two notices and starts the domain list refresh in the current order. Both register and deregister of domains call it from inside their try blocks. Any runtime failure inside it, for example from `send`, still lands in the caller's catch just as before.

I also considered a single generic "register and notify" method that takes a flag for whether to notify. The code argues against it. Manager registration sends no notices at all. Agent registration refreshes the agent list instead of the domain list and is deliberately not `synchronized`. Domain deregistration runs its registrar inline with `deregister()` rather than on a joined thread. Forcing all of these through one entry point would need several switches and would hide those real differences. Two small helpers remove the actual duplication and leave each public method reading as what it does.

I also looked at merging `updateAgentList` and `updateDomainList`, since both build an object, call `start()` and swallow failures. `DomainAgents` and `DomainList` probably share a thread-like base, but I would have to check that before relying on a common type. Those two methods are already short, so I leave them alone. `deregisterAgent` hands the kill to a `PlainThreadExecutor` on purpose and does not wait, so it must not use the joining helper. `deregisterManager` runs outside any try block and lets exceptions escape. Wrapping it would change which exceptions a caller sees, so it also stays as it is.

Several edge cases have to keep their current behaviour. The casts of `this.members` stay exactly where they are. In the domain methods they sit outside the try, so a wrong member type still throws `ClassCastException` to the caller. In `registerManager` and `registerAgent` they sit inside the try, so there it is still swallowed. The constructor of each registrar is still evaluated inside the try, because the `new DomainRegistrar(...)`, `new ManagerRegistrar(...)` and `new AgentRegistrar(...)` expressions become the argument to `runAndWait` on the same line. In `deregisterDomain`, `registrar.deregister()` still runs before any notice, and a failure there still skips all the notices.

Take a facility built with name "alpha" for a domain. Today `registerDomain` joins the registrar thread and sends "(displayMessage :sender (alpha) :content (alpha is plugged in.))" to the manager. It then sends "(setList :sender (alpha))", starts a `DomainList`, and returns "alpha is plugged in.". With the helpers the registrar runs and is joined through `runAndWait`, and `announceDomainChange` sends those same two strings in the same order and starts the same refresh. The return value is unchanged. For `deregisterDomain` with name "beta", both versions send a display message whose content is "beta is leaved.", then the setList notice and the refresh, and both return "beta is leaved.".

Synchronisation does not change. The helpers are private and are only called from methods that already hold, or in `registerAgent`'s case deliberately do not hold, the facility's monitor. `announceDomainChange` calls the synchronized `updateDomainList`, which re-enters the same monitor that the calling domain method already holds, just as the direct call does now. No caller of the facility sees any difference. The three ways the manager builds the facility, with domains, managers and active agents, still pass the same `Object` members and call the same public methods.

A test should pin down the visible contract for each path. The register and deregister methods should return the exact status texts. For domains, the display and setList messages should reach the manager in that order. For managers, no message should be sent. After `registerDomain` and `registerAgent` return, the registrar should already have run, which proves the join still happens. A registrar whose constructor throws during domain registration should still produce the status text and no notices.

The class-level comment already describes the untyped members field and the swallowed failures, and both stay true. The comment on `registerDomain` about the joined thread also stays accurate. I document the two new helpers briefly so that the run-and-wait intent and the fixed notice order are stated once, where they now live.

@@ -37,13 +37,8 @@
         final DomainMember members = (DomainMember) this.members;
 
         try {
-            final DomainRegistrar registrar = new DomainRegistrar(members, this.name);
-            final Thread thread = new Thread(registrar);
-            thread.start();
-            thread.join();
-            displayMessage(data);
-            setList();
-            updateDomainList(members);
+            runAndWait(new DomainRegistrar(members, this.name));
+            announceDomainChange(members, data);
         } catch (final Exception e) {
         }
         return data;
@@ -59,9 +54,7 @@
         try {
             final DomainRegistrar registrar = new DomainRegistrar(members, this.name);
             registrar.deregister();
-            displayMessage(data);
-            setList();
-            updateDomainList(members);
+            announceDomainChange(members, data);
         } catch (final Exception e) {
         }
         return data;
@@ -73,10 +66,7 @@
     public synchronized String registerManager() {
         final String data = this.name + " is plugged in.";
         try {
-            final ManagerRegistrar registrar = new ManagerRegistrar((ManagerMember) this.members, this.name);
-            final Thread thread = new Thread(registrar);
-            thread.start();
-            thread.join();
+            runAndWait(new ManagerRegistrar((ManagerMember) this.members, this.name));
         } catch (final Exception e) {
         }
         return data;
@@ -96,11 +86,8 @@
     public String registerAgent(final DomainMember member, final Agent agent) {
         final String data = this.name + " is registered.";
         try {
-            final AgentRegistrar registrar = new AgentRegistrar(
-                    (AgentMember) this.members, this.name, agent);
-            final Thread thread = new Thread(registrar);
-            thread.start();
-            thread.join();
+            runAndWait(new AgentRegistrar(
+                    (AgentMember) this.members, this.name, agent));
             updateAgentList(member);
         } catch (final Exception e) {
         }
@@ -120,6 +107,25 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Runs the registrar on its own thread and waits for it, so the registry is updated before the
+     * caller continues; an interrupted wait is left to the caller's handler.
+     */
+    private void runAndWait(final Runnable registrar) throws InterruptedException {
+        final Thread thread = new Thread(registrar);
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Sends the display and list notices for a domain change, then starts the domain list refresh.
+     */
+    private void announceDomainChange(final DomainMember members, final String data) {
+        displayMessage(data);
+        setList();
+        updateDomainList(members);
     }
 
     private void displayMessage(final String data) {
